Updating a stored operator profile or implementer does not clear values the operator no longer has. If a new definition has no lattices, tags, dependencies, compox descriptors or parameters, the entity keeps the old ones, and reading it back brings back stale data. An update should store these the way a freshly created entity would. The profile's ports are out of scope and keep their current behaviour.

The build methods serve two purposes. They fill a freshly allocated entity through the create methods, and the operator manager also calls them directly on entities it has loaded for an update. buildGeeOperatorProfile guards lattices, tags, compox descriptors, dependencies and parameters with emptiness checks and simply skips the setter when the input is empty. On a new entity that is harmless. On a reused entity, the previous column value survives. For example, an entity holding lattices "x,y" and tags {"k":"v"}, updated from a definer with an empty lattice array and an empty tag map, still holds "x,y" and {"k":"v"}. createOperatorProfile then returns lattices ["x","y"] and tag k=v for an operator that declares neither. buildGeeOperatorImplementer has the same gap for tags, lattices and dependencies. It already nulls cfk parameters and compox descriptors in an else branch, so within one method the fields behave inconsistently.

The fix is to give each guarded field an else branch that writes null. That follows the pattern the implementer already uses for cfk parameters and compox descriptors. With the change, the update above stores null for lattices and tags. createOperatorProfile then skips both, because it checks lattices and tags for null, and the result has default lattices and an empty tag map. I choose null over an "empty" encoding on purpose. An empty string in the lattice column would split into a single empty lattice, and "{}" or "[]" would make an updated entity differ from a freshly created one. Null is probably the GeeOperatorProfile and GeeOperatorImplementer default, so entities from createGeeOperatorProfile and createGeeOperatorImplementer come out the same as before. The readers already treat null as absent.

I keep the profile's port lists as they are. buildGeeOperatorPort throws on a null list, and the ports are probably a mapped collection on the entity, where replacing the list with null or an empty list has persistence consequences beyond this mapping. So empty port lists still skip their setter. The method comment now says this explicitly instead of grouping ports with the cleared fields. The mainJar comment described the other fields as guarded and therefore different from mainJar. After the change mainJar behaves like them, so that comment and the lattice and tag comments need rewording to stay accurate.

Every caller that passes a fresh entity sees no difference. The only visible change is for updates through buildGeeOperatorProfile and buildGeeOperatorImplementer: a field the new definition leaves empty is now cleared instead of retained. That is exactly the behaviour being requested.

A test should load an entity with lattices, tags, dependencies, compox descriptors and parameters set. It should then rebuild that entity from a definer whose corresponding values are empty, assert that each of those columns is null, and check that createOperatorProfile returns no lattices, no tags, no dependencies and no parameters. A matching implementer test should cover tags, lattices and dependencies. Another check should confirm that non-empty input still round-trips, for example ["x","y"] to "x,y" and back.

@@ -253,9 +253,9 @@
     }
 
     /**
-     * Fills an existing entity in place. Empty lattices, tags, compox descriptors, dependencies,
-     * ports or parameters skip their setter. On a reused entity, those fields keep their earlier
-     * values.
+     * Fills an existing entity in place. Empty lattices, tags, compox descriptors, dependencies
+     * or parameters are written as null, so an update clears a value the definer no longer has.
+     * Empty port lists still skip their setter and keep the entity's earlier ports.
      */
     public static void buildGeeOperatorProfile(
             OperatorDefiner operatorDefiner, GeeOperatorProfile geeOperatorProfile)
@@ -274,11 +274,14 @@
         geeOperatorProfile.setName(operatorDefiner.getName());
         // The alias starts out equal to the name.
         geeOperatorProfile.setAlias(operatorDefiner.getName());
-        // getLattices() must not be null, since its length is read. An empty array skips the
-        // setter, so createOperatorProfile later sees null and leaves lattices unset.
+        // getLattices() must not be null, since its length is read. An empty array stores null,
+        // so createOperatorProfile later sees null and leaves lattices unset.
         if (operatorDefiner.getLattices().length > 0) {
             geeOperatorProfile.setLattices(StringUtils.join(
                     operatorDefiner.getLattices(), ','));
+        }
+        else {
+            geeOperatorProfile.setLattices(null);
         }
         geeOperatorProfile.setDebugCacheable(operatorDefiner
                 .isDebugCacheable());
@@ -288,18 +291,27 @@
             String tags = GsonUtils.toJson(operatorDefiner.getAllTags());
             geeOperatorProfile.setTags(tags);
         }
+        else {
+            geeOperatorProfile.setTags(null);
+        }
 
         if (CollectionUtils.isNotEmpty(operatorDefiner
                 .getCompoxDescriptors())) {
             geeOperatorProfile.setCompoxDescriptors(CompoxUtils
                     .list2XmlString(operatorDefiner.getCompoxDescriptors()));
         }
-        // Written even when null. On a reused entity this clears a previous jar, unlike the
-        // guarded fields around it.
+        else {
+            geeOperatorProfile.setCompoxDescriptors(null);
+        }
+        // Written even when null. On a reused entity this clears a previous jar, like the
+        // emptied fields around it.
         geeOperatorProfile.setMainJar(operatorDefiner.getMainJar());
         if (CollectionUtils.isNotEmpty(operatorDefiner.getDependencies())) {
             geeOperatorProfile.setDependencies(GsonUtils
                     .toJson(operatorDefiner.getDependencies()));
+        }
+        else {
+            geeOperatorProfile.setDependencies(null);
         }
         // Each non-empty port list is rebuilt as a new list of GeeOperatorPort. An empty list
         // keeps whatever ports the entity already had.
@@ -319,6 +331,9 @@
             geeOperatorProfile.setParameters(ParameterUtils
                     .toXmlString(operatorDefiner.getParameters()
                             .getParameters()));
+        }
+        else {
+            geeOperatorProfile.setParameters(null);
         }
     }
 
@@ -390,10 +405,9 @@
     }
 
     /**
-     * Unlike buildGeeOperatorProfile, empty cfk parameters and compox descriptors are explicitly
-     * set to null. An update therefore clears them. Empty tags, lattices and dependencies still
-     * keep the entity's prior value. Ports are always rebuilt, so both port lists must be
-     * non-null.
+     * As in buildGeeOperatorProfile, empty tags, lattices, cfk parameters, compox descriptors and
+     * dependencies are explicitly set to null. An update therefore clears them. Ports are always
+     * rebuilt, so both port lists must be non-null.
      */
     public static void buildGeeOperatorImplementer(
             OperatorImplementer operatorImplementer,
@@ -401,19 +415,25 @@
             throws XmlAccessException {
         geeOperatorImplementer.setClazz(operatorImplementer.getClazz());
         geeOperatorImplementer.setVersion(operatorImplementer.getVersion());
-        // An empty tag map skips the setter, so on a reused entity the earlier tag JSON remains.
+        // An empty tag map stores null, so on a reused entity the earlier tag JSON is cleared.
         if (operatorImplementer.getAllTags().size() > 0) {
             String tags = GsonUtils.toJson(operatorImplementer.getAllTags());
             geeOperatorImplementer.setTags(tags);
         }
+        else {
+            geeOperatorImplementer.setTags(null);
+        }
         geeOperatorImplementer.setComputionFramework(operatorImplementer
                 .getComputionFramework());
         geeOperatorImplementer.setProvider(operatorImplementer.getProvider());
-        // getLattices() must not be null. An empty array keeps the entity's earlier lattice
+        // getLattices() must not be null. An empty array clears the entity's earlier lattice
         // string.
         if (operatorImplementer.getLattices().length > 0) {
             geeOperatorImplementer.setLattices(StringUtils.join(
                     operatorImplementer.getLattices(), ','));
+        }
+        else {
+            geeOperatorImplementer.setLattices(null);
         }
         geeOperatorImplementer.setSummary(operatorImplementer.getSummary());
         geeOperatorImplementer.setHelpDoc(operatorImplementer.getHelpDoc());
@@ -443,6 +463,9 @@
         if (CollectionUtils.isNotEmpty(operatorImplementer.getDependencies())) {
             geeOperatorImplementer.setDependencies(GsonUtils
                     .toJson(operatorImplementer.getDependencies()));
+        }
+        else {
+            geeOperatorImplementer.setDependencies(null);
         }
         geeOperatorImplementer.setDependencyPolicy(operatorImplementer
                 .getDependencyPolicy());
